A PersistableAssistiveTouchMenu that has been rebuilt from a Parcel has no view context. There is also no way to give it one afterwards. Any menu-item change reported to it in that state fails with a NullPointerException, so a restored menu is useless until it is thrown away.

We need a supported way to bind a restored menu to the live view context. Item changes reported before that point should be kept rather than crash or be lost. They should be delivered, in order and without duplicates, once a context is available. This lets saved assistive menus survive state restoration. Parcel contents stay exactly as they are.

The class ties a menu creator to a PDFViewContext. Whenever notifyMenuItemChanged is called, it wraps the changed menu in a Bundle under "AssistiveMenuSource" and posts "InternalEvent.PDFAssistiveMenuSourceInvalidate" through mPDFViewContext.postContextEvent. The view context only arrives through the public constructor. The Parcel constructor reads back the type ordinal and the creator and leaves mPDFViewContext null. The header comment says this openly, and nothing in the class ever fills that field in again.

That leaves a real hole. A restored instance still has its creator and type, and getMenuCreator is what the touch button reads. But the first time anything reports an item change, notifyMenuItemChanged dereferences a null mPDFViewContext and throws.

For example, take an instance restored from a Parcel and call notifyMenuItemChanged(menuA). The current code builds the Bundle and then throws a NullPointerException on postContextEvent. The same happens for a menu built through the public constructor with a null context. The object is half alive: it can be read but not used.

I want two things. The first is a public way to bind a view context after the fact. The second is a small in-memory queue for changes reported while none is bound. The new attachViewContext(viewContext) method stores the context and then posts everything that was waiting. While detached, notifyMenuItemChanged appends the menu to mPendingInvalidations instead of posting. If the same menu object is already waiting, it is not queued again, because one invalidate per menu is enough for receivers to re-read it. I compare by reference rather than with equals. Menu is a Parcelable from elsewhere, and I would rather not rest on whatever equality it may or may not define.

With the new lines, on a restored instance, calling notifyMenuItemChanged(menuA), then menuA again, then menuB leaves the queue holding menuA and menuB in that order and throws nothing. A later attachViewContext(ctx) posts two "InternalEvent.PDFAssistiveMenuSourceInvalidate" events to ctx. The first bundle carries menuA under "AssistiveMenuSource" and the second carries menuB, and the queue is then empty. For an instance built through the public constructor with a real context, notifyMenuItemChanged still posts straight away, with the same key, event name and one fresh Bundle per call. The adapter that constructs it with itself as context sees no difference.

I considered other shapes. Silently ignoring changes while detached would stop the crash, but it would drop invalidations the UI needs once it reconnects. Writing the pending menus into the Parcel would make them survive process death. But it changes what writeToParcel emits and what the Parcel constructor reads, and saved instance state may already hold the current layout of an int type followed by the creator, so that stays untouched. The pending list is documented as memory-only, and the Parcel paths get comments saying that nothing held is written and that a rebuilt instance starts with no context and an empty queue. Trying to parcel the view context itself makes no sense, because it is a live object owned by the viewer.

The flush needs care around re-entrancy. Posting an event may lead a receiver to report another change, or even to detach. I copy the queue and clear it before posting anything, and I pass the captured context into a private posting helper instead of re-reading the field. So a re-entrant notifyMenuItemChanged is handled as a fresh change, going direct or into the now-empty queue depending on the current field. A detach mid-flush cannot turn the remaining posts into a NullPointerException; they still go to the context that was attached when the flush began. Passing null to attachViewContext is allowed and simply detaches, so later changes are held again. Attaching when nothing is pending only stores the context. A null menu is queued and posted like any other, matching what Bundle.putParcelable already tolerates today.

Other parts of the file have to move with this. java.util.ArrayList and List need importing. The queue field sits beside mType and is initialised inline, so both constructors get an empty list without touching either constructor body. The Bundle-building lines move into the helper along with their existing comment. The header comment must stop implying that a restored instance is stuck with a null context forever.

Tests should cover several cases. A restored instance must not throw on notifyMenuItemChanged. Repeated notifications for one menu must produce a single event after attach, and distinct menus must come out in notification order. Attaching must leave nothing pending, so a second attach posts nothing. Detaching with null must resume queuing. An instance with a live context from construction must post immediately, exactly as before. A Parcel round trip must still yield the same type and creator, and getViewContext must return null until attach.

@@ -2,7 +2,9 @@
  * Ties a menu creator to a PDFViewContext and records the creator's Type. When a single item
  * changes, it is wrapped in a Bundle and posted to the view context as an internal event. Only the
  * type and the creator go into a Parcel, and the view context does not. An instance rebuilt from a
- * Parcel therefore returns null from getViewContext.
+ * Parcel therefore returns null from getViewContext until attachViewContext hands it a new one.
+ * Item changes reported while no view context is attached are held in memory, once per menu, and
+ * posted in their original order as soon as a view context is attached.
  */
 package com.evtania.app.pdf.params.assistive;
 
@@ -15,6 +17,9 @@
 import com.evtania.app.pdf.params.PDFAssistiveTouchMenu;
 import com.evtania.app.pdf.params.PDFViewContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class PersistableAssistiveTouchMenu implements Parcelable, AssistiveTouchMenu {
   private AssistiveTouchMenuCreator mMenuCreator;
@@ -23,6 +28,11 @@
    * Kept apart from the creator so the type survives parceling on its own, stored as an int.
    */
   private AssistiveTouchMenuCreator.Type mType;
+  /**
+   * Menus whose items changed while no view context was attached, oldest first. Held in memory
+   * only; they are not written to a Parcel.
+   */
+  private final List<PDFAssistiveTouchMenu.Menu> mPendingInvalidations = new ArrayList<>();
 
   public PersistableAssistiveTouchMenu(PDFViewContext PDFViewContext) {
     mPDFViewContext = PDFViewContext;
@@ -55,11 +65,45 @@
 
   @Override
   public void notifyMenuItemChanged(PDFAssistiveTouchMenu.Menu menu) {
+    if (null == mPDFViewContext) {
+      // No view context yet, typically right after the instance was rebuilt from a Parcel. Hold
+      // the change until one is attached; a menu already waiting is not queued a second time.
+      for (PDFAssistiveTouchMenu.Menu pending : mPendingInvalidations) {
+        if (pending == menu) {
+          return;
+        }
+      }
+      mPendingInvalidations.add(menu);
+      return;
+    }
+    postMenuSourceInvalidate(mPDFViewContext, menu);
+  }
+
+  /**
+   * Binds this menu to a view context, for example after it was restored from a Parcel, and
+   * posts every item change that was held while no view context was attached. Passing null
+   * detaches the current view context, so later changes are held again.
+   */
+  public void attachViewContext(PDFViewContext viewContext) {
+    mPDFViewContext = viewContext;
+    if (null == viewContext || mPendingInvalidations.isEmpty()) {
+      return;
+    }
+    // Copy and clear first, so a change reported while posting is handled as a fresh one.
+    List<PDFAssistiveTouchMenu.Menu> pending = new ArrayList<>(mPendingInvalidations);
+    mPendingInvalidations.clear();
+    for (PDFAssistiveTouchMenu.Menu menu : pending) {
+      postMenuSourceInvalidate(viewContext, menu);
+    }
+  }
+
+  private void postMenuSourceInvalidate(PDFViewContext viewContext,
+      PDFAssistiveTouchMenu.Menu menu) {
     // A new Bundle is built on every call. It carries the changed menu under the key
     // "AssistiveMenuSource", which receivers of the invalidate event read.
     Bundle bundle = new Bundle();
     bundle.putParcelable("AssistiveMenuSource", menu);
-    mPDFViewContext.postContextEvent("InternalEvent.PDFAssistiveMenuSourceInvalidate", bundle);
+    viewContext.postContextEvent("InternalEvent.PDFAssistiveMenuSourceInvalidate", bundle);
   }
 
   @Override
@@ -70,11 +114,13 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // A null type is written as -1; otherwise its ordinal is written, for example 1 for XML.
+    // Held item changes are not written; they stay with this instance only.
     dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
     dest.writeParcelable(this.mMenuCreator, flags);
   }
 
   protected PersistableAssistiveTouchMenu(Parcel in) {
+    // A rebuilt instance starts with no view context and no held item changes.
     int tmpMType = in.readInt();
     // Reverses the encoding above: -1 becomes null, and 2 becomes values()[2], which is JSON.
     this.mType = tmpMType == -1 ? null : AssistiveTouchMenuCreator.Type.values()[tmpMType];
